The Spider tests only show climbing against a wall on the +x side, and never check that the input matters beyond forward versus shift. A climb that worked along one axis only, or that fired whenever the player touched a wall, would pass unnoticed. Sneaking with no wall nearby is also unchecked, though it should leave motion alone. Venom is only tested after being armed, so a plain spider hit that poisoned anyway would go unseen. I want test cases that pin down each of these.

The climbing test puts stone at one block along +x and moves the player to `wall.getX() - 0.25`, so the player's box overlaps the wall's near face. It sets `FORWARD` and expects the vertical motion to equal `spiderClimbSpeed` exactly. It then sets `SHIFT` and expects zero. It removes the wall, sets the motion to -0.5 with `FORWARD`, and expects -0.5 to survive a tick. That last check shows the test host applies no gravity to the player on its own, which makes a -0.5 sentinel a clean way to spot whether the origin touched the motion.

That leaves three gaps in the climbing cases. Only the +x side is tried, so a wall check that looks at one face or one axis would still pass. No check covers the player touching a wall with no input, so a climb that fires on any contact would also pass. Shift is only tried with a wall present, so a cling that zeroes motion mid-air without a wall would go unseen.

The no-wall shift case fits at the end of the existing test. The wall is already gone there, so I set the motion back to -0.5, switch to `SHIFT`, tick once, and expect -0.5 again. It mirrors the "no wall, no climb" line.

For the sides, I add a separate test that loops over `Direction.Plane.HORIZONTAL`. That needs an import of `net.minecraft.core.Direction`, which is in the library the file already uses. I could copy the +x setup four times, but the loop keeps one setup and makes the rule "any side" explicit. For each direction it places stone at `start.relative(d)`. It moves the player along that axis to `start + 0.5 + 0.25 * step`, and keeps the other axis at the spawn coordinate. For +x this gives `start.x + 0.75`, the same point as `wall.getX() - 0.25` in the existing test. For -x it gives `start.x + 0.25`, a quarter block from the wall's east face at `start.x`, so the overlap is the same on every side. The block position stays `start` throughout, so `relative(d)` is always measured from the same cell. Each pass removes its wall, so the next direction only has its own wall beside the player.

In the same loop, after the climb check, I set the motion to -0.5 and the input to a new all-false constant `NONE`. This sits beside `FORWARD` and `SHIFT` and follows the record-order comment above them, which I reword to cover a constant that sets no flag. After a tick the motion should still be -0.5. As an example, for +x with `FORWARD` the motion becomes `spiderClimbSpeed`, and with `NONE` it stays at -0.5. Each assertion message names the direction, so a failure points at the side that broke.

I reset `setOnGround(false)` on every pass. A tick may update ground state, and the existing test sets it before its single climb, so doing the same each time keeps the conditions identical.

For Venom, the existing test arms it with `TestHost.sneak(p, 3)` and shows that the next hit poisons and the hit after does not. It never tries a hit from a spider that has not armed Venom. The new test spawns a zombie one block along +x, as the existing test does, and attacks it with no sneak. It then asserts there is no poison and that health is 19, since the existing comment fixes zombie health at 20 and the unarmed hit at 1. That shows the plain hit lands and carries no poison.

None of this touches existing assertions, the web lifetime handling, or the armor test. The header's description of climbing, "the last client input and a wall beside the player each tick", still holds and now has a check for each part.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
@@ -29,10 +30,11 @@
 class SpiderTest {
     /**
      * Input's flags in record order are forward, backward, left, right, jump, shift and sprint,
-     * and each constant sets just one of them.
+     * and each constant sets at most one of them.
      */
     private static final Input FORWARD = new Input(true, false, false, false, false, false, false);
     private static final Input SHIFT = new Input(false, false, false, false, false, true, false);
+    private static final Input NONE = new Input(false, false, false, false, false, false, false);
 
     @Test
     void pressingIntoAWallClimbsAndSneakingClings() {
@@ -54,6 +56,34 @@
         p.setLastClientInput(FORWARD);
         TestHost.tick(1);
         assertEquals(-0.5, p.getDeltaMovement().y, "no wall, no climb");
+        p.setDeltaMovement(0, -0.5, 0);
+        p.setLastClientInput(SHIFT);
+        TestHost.tick(1);
+        assertEquals(-0.5, p.getDeltaMovement().y, "no wall, no cling");
+    }
+
+    @Test
+    void climbingWorksAgainstAWallOnAnySideButNeedsInput() {
+        ServerPlayer p = TestHost.player("spider");
+        BlockPos start = p.blockPosition();
+        double x0 = p.getX(), z0 = p.getZ();
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            BlockPos wall = start.relative(d);
+            p.level().setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
+            // A quarter block from the shared face, as in the test above, so the box overlaps it.
+            double x = d.getStepX() == 0 ? x0 : start.getX() + 0.5 + 0.25 * d.getStepX();
+            double z = d.getStepZ() == 0 ? z0 : start.getZ() + 0.5 + 0.25 * d.getStepZ();
+            p.setPos(x, p.getY(), z);
+            p.setOnGround(false);
+            p.setLastClientInput(FORWARD);
+            TestHost.tick(1);
+            assertEquals(Ancestries.config().spiderClimbSpeed, p.getDeltaMovement().y, "climbs toward " + d);
+            p.setDeltaMovement(0, -0.5, 0);
+            p.setLastClientInput(NONE);
+            TestHost.tick(1);
+            assertEquals(-0.5, p.getDeltaMovement().y, "no input, no climb toward " + d);
+            p.level().removeBlock(wall, false);
+        }
     }
 
     @Test
@@ -124,4 +154,13 @@
         p.connection.handleAttack(z);
         assertFalse(z.hasEffect(MobEffects.POISON));
     }
+
+    @Test
+    void aHitWithoutVenomDoesNotPoison() {
+        ServerPlayer p = TestHost.player("spider");
+        Zombie z = EntityTypes.ZOMBIE.spawn(p.level(), p.blockPosition().offset(1, 0, 0), EntitySpawnReason.COMMAND);
+        p.connection.handleAttack(z);
+        assertFalse(z.hasEffect(MobEffects.POISON), "Venom was never readied");
+        assertEquals(19, z.getHealth(), "the plain hit still lands");
+    }
 }
